The screen that sends this request cannot tell whether it went out. A failed send is only logged, and a missing socket ends silently. Let a caller optionally learn whether the packet was sent, so the user can be told. Existing callers must keep working unchanged.

`ComposeAndSendRequest` is a suspend function object that returns `Unit`, so code invoking it learns nothing from the call. The result of `sendBytesToDevice` goes into `result.fold`, where both branches only call `Log.e`. A null `mmSocket` is quieter still: `mmSocket ?: return` leaves `invoke` without even a log line. A caller therefore cannot distinguish a sent packet from a failed one, or from one that was never attempted.

I want the outcome passed to an optional constructor callback, `onFinished`, which takes a `Boolean`. Returning a value from `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit` and its result arrives in a lambda. Passing the `Throwable` is possible, but a null socket has no exception and I would have to make one up. The failure branch already logs `e`, so true or false is enough to drive a message. The parameter comes last and defaults to an empty lambda, so the existing construction with only a socket, invoked straight away with a scope, still compiles and behaves as it does now.

With `mmSocket` null, the present code clears `bufferArea` and returns with no signal. The new code clears it, calls `onFinished(false)` and returns, still without sending or logging. With a non-null socket whose send fails, the present code logs `e` and stops there, while the new code logs it and then calls `onFinished(false)`. A successful send logs as before and then calls `onFinished(true)`. The explicit null check also lets `mmSocket` be smart-cast for the send, since it is a private `val`.

The callback runs wherever `sendBytesToDevice` invokes its lambda, which is probably not guaranteed to be the main thread, so the KDoc should warn about that. It still has to be checked that `sendBytesToDevice` reports exactly once per call, because `onFinished` inherits that behaviour. A test should pin down that a null socket gives a single false, that a failing send gives false, and that a successful one gives true.

@@ -16,8 +16,14 @@
 /**
  * The socket may be null; this is checked only at send time, after the packet has been built and
  * the buffer cleared.
+ *
+ * onFinished receives true when the packet was sent, and false when sending failed or there was no
+ * socket. It runs on whatever thread sendBytesToDevice reports its result on.
  */
-class ComposeAndSendRequest(private val mmSocket: BluetoothSocket?) : suspend (CoroutineScope) -> Unit {
+class ComposeAndSendRequest(
+        private val mmSocket: BluetoothSocket?,
+        private val onFinished: (sent: Boolean) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // composeData builds the data part from the string literal, and composePacket combines it
         // with the two integer literals into the packet that is sent.
@@ -29,9 +35,13 @@
         // This runs before the null check on mmSocket, so bufferArea is emptied even when nothing
         // is sent afterward.
         BlueToothUtils.instance.bufferArea.clear()
-        // Nothing is sent when mmSocket is null. Success and failure are only logged, and nothing
-        // is returned to the caller.
-        BlueToothUtils.instance.sendBytesToDevice(mmSocket ?: return, packet) { result ->
+        // Nothing is sent when mmSocket is null, which is reported but not logged. Success and
+        // failure of an actual send are logged first and then reported.
+        if (mmSocket == null) {
+            onFinished(false)
+            return
+        }
+        BlueToothUtils.instance.sendBytesToDevice(mmSocket, packet) { result ->
             result.fold(
                     onFailure = { e ->
                     Log.e(
@@ -39,12 +49,14 @@
                             `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_1$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`(),
                             e
                     )
+                    onFinished(false)
                 },
                     onSuccess = {
                     Log.e(
                     "op_record",
                             `LiveLiterals$SettingScreenKt`.`String$arg_1$call_e$fun_$anonymous$$arg_0$call_fold$fun_$anonymous$$arg_2$call_sendBytesToDevice$fun_$anonymous$$arg_2$call_launch$branch$if$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Row_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`()
                     )
+                    onFinished(true)
                 }
             )
         }
